When authentication comes back with a 400 error, the splash clears the cached profile and authenticates again. If the server keeps answering 400, this repeats forever: the splash sits on screen sending requests and never shows the user anything. Separately, when the authentication body cannot be parsed, the network dialog appears but routing carries on behind it and can open the new-user intro under the dialog. The splash should retry only once after a 400 and then show the server's error. It should also stop at the network dialog when the authentication answer is unreadable.

In `AuthenticateTask.onPostExecute` the raw result is saved under `PREFS_USER_ACCOUNT`, parsed into `userLogin`, and then routed. When there is no encrypted password and the body contains `{"code":"400","errorType"`, it clears `PREFS_USER_CURRENT` and starts a new `AuthenticateTask`. Nothing limits that. The rerun reads the stored error body back as the account, which normally means the anonymous endpoint. If the anonymous endpoint also answers with a 400, the same branch fires again, and again. There is no counter, no dialog and no exit. The user only sees the splash layout, while a new request goes out each time the previous one finishes.

For example, suppose every call returns `{"code":"400","errorType":"bad_request",...}`. Today that gives an endless chain of anonymous authentications. With the fix, the first 400 triggers exactly one anonymous retry. The second 400 shows the exit dialog titled "Erreur" with the body's error detail. Confirming it finishes the activity and moves the task back, as the internal_error case already does. If the retry instead returns a normal anonymous session, routing goes to the intro as before, so the common recovery path is unchanged.

I count retries in a new int field next to `retryCount`, starting at 0 and allowing one re-authentication. A field works because `onPostExecute` runs on the main thread, and each retry is a fresh `AuthenticateTask` on the same activity instance. State inside the task would not survive the relaunch. I considered reusing `retryCount`, but it belongs to the subscription chain and is reset when that chain ends. Sharing it would couple two unrelated limits. Passing a flag through the URL parameter would not help either, because `doInBackground` ignores `param` and picks the endpoint from the stored account.

For the message on the second 400, I reuse the internal_error handling: parse with `ResponseServerErrorCode` and call `showExitDialog` with `getMeta().getErrorDetail()`. The 400 body probably has the same meta shape. If it does not, `getMeta()` returns null and the call throws. The outer catch then shows the network dialog, which still ends the loop with a visible exit. I don't want a generic message here, because the server's detail is more useful to the user.

The second problem is in the parse step. When `new Gson().fromJson(result, UserLogin.class)` throws, for instance on an HTML error page, the catch shows the network dialog and execution continues. `userLogin` keeps whatever it held before. That is null on the first attempt, or the login parsed from the 400 body during a retry. Either way `isUserAuth` ends up false. An HTML page does not contain the 400 marker, so the code starts `IntroNewUserActivity` and finishes the splash while the dialog is up. The user gets a flashing dialog and an intro screen built on a failed authentication. Returning right after the dialog keeps the dialog as the final state, which matches what `SubscriptionTask` and `ServerDateTask` do with a network failure.

One side effect is worth noting. If a body fails the UserLogin parse and also contains the internal_error marker, it now shows only the network dialog, not both dialogs stacked. That seems right, since one exit dialog is enough. The raw result is still stored under `PREFS_USER_ACCOUNT` before parsing, as before, so the stored format is unchanged. An unreadable stored account already falls back to anonymous through the catch in `doInBackground`.

I don't need to reset the new counter. Every chain ends in another screen or a finishing dialog, and a recreated activity starts with a fresh field. The class header comment describes the routing and lists the shared state, so it has to change to mention the single retry, the second-400 dialog, the parse-failure stop and the new field. The comment above the parse also currently says the code keeps running after a failure, which will no longer be true.

A test should serve two consecutive 400 bodies with an errorDetail and check three things: only two authentication requests are made, an error dialog shows that detail, and no intro activity starts. A second test should serve a 400 followed by a plain anonymous session and check that the intro opens after exactly two requests. A third should return a non-JSON authentication body and check that the network dialog appears, no next activity is started, and the splash is not finished until the dialog is confirmed.

@@ -3,10 +3,11 @@
  * for authentication, the native resource configuration, a konftiki JSON and the server date. The
  * authentication result decides where the app goes next. An error shows a dialog. A response
  * carrying an encrypted password fetches the user profile and the subscriptions, and the
- * subscription fetch opens MainActivity. Any other response either re-authenticates anonymously or
- * opens IntroNewUserActivity. The tasks share the encrypted preferences, the session held in
- * userLogin, deviceId and retryCount, so prefs must be built in onCreate before the permission
- * flow can launch any task.
+ * subscription fetch opens MainActivity. A 400 error re-authenticates anonymously once and a second
+ * 400 ends in an error dialog; any other response opens IntroNewUserActivity, and a response that
+ * cannot be parsed stops at the network dialog. The tasks share the encrypted preferences, the
+ * session held in userLogin, deviceId, retryCount and authRetryCount, so prefs must be built in
+ * onCreate before the permission flow can launch any task.
  */
 package com.orange.ic.orangetv;
 
@@ -79,6 +80,11 @@
      * in MainActivity.
      */
     private int retryCount = 1;
+    /**
+     * Counts anonymous re-authentications started after a 400 answer; only one is allowed, so a
+     * server that keeps answering 400 cannot keep the splash looping.
+     */
+    private int authRetryCount = 0;
 
     /**
      * The dialog cannot be cancelled, so pressing OK is the only way past it and the listener
@@ -582,11 +588,13 @@
                     prefs.put("PREFS_USER_ACCOUNT", result);
 
                     try {
-                        // If parsing fails the dialog is shown, but the code below still runs.
+                        // If parsing fails the dialog is shown and routing stops, so no other
+                        // screen is opened behind the dialog.
                         userLogin = new Gson().fromJson(result, UserLogin.class);
                     } catch (Exception e) {
 
                         showNoInternetDialog();
+                        return;
                     }
 
                     // The internal_error case is found by a plain substring match on the JSON
@@ -623,14 +631,21 @@
 
                     } else {
 
-                        // On a 400 error the cached profile is cleared and authentication runs
-                        // again. Because PREFS_USER_ACCOUNT now holds this error body, the rerun
-                        // takes the anonymous branch unless that body carries an
-                        // encrypted_username.
+                        // On a first 400 error the cached profile is cleared and authentication
+                        // runs again. Because PREFS_USER_ACCOUNT now holds this error body, the
+                        // rerun takes the anonymous branch unless that body carries an
+                        // encrypted_username. A second 400 stops the chain: its errorDetail
+                        // becomes the exit dialog message.
                         if (result.contains("{\"code\":\"400\",\"errorType\"")) {
-                            prefs.put("PREFS_USER_CURRENT", null);
-                            new AuthenticateTask().execute(new String[]{
-                                    "https://tvapps.tv.example/mac-api/proxy/operator-oci/anonymous"});
+                            if (authRetryCount < 1) {
+                                authRetryCount++;
+                                prefs.put("PREFS_USER_CURRENT", null);
+                                new AuthenticateTask().execute(new String[]{
+                                        "https://tvapps.tv.example/mac-api/proxy/operator-oci/anonymous"});
+                            } else {
+                                ResponseServerErrorCode errorNm = new Gson().fromJson(result, ResponseServerErrorCode.class);
+                                showExitDialog("Erreur", errorNm.getMeta().getErrorDetail());
+                            }
 
                         } else {
 
